The rank filter's highlighted rows and the positions it reports drift apart. After a reset the old rows stay highlighted, and a following OK still reports the old positions. A brand list supplied from outside does not highlight the position given with it. A second-category position outlives the list it was picked from, so OK can name the wrong entry or one that does not exist. What OK reports should match what is highlighted after a reset, a brand tap or a list replacement. A brand tap or reset should drop the second-category pick. A pick still present in a replaced list should survive.

The popup holds its selection twice: as the integers selectedOne and selectedTwo, which OK sends to the listener, and as the select flag on the beans, which is probably what the adapters draw. The row taps write both. The reset button and the two data setters write only one of them or neither, and that is where the two halves come apart.

Reset is the plainest case. Its branch in onClick sets reset to true and calls onFilterConfirmed(0, true, 0, 0), and nothing else. The listener is told that everything is back to zero, while the popup keeps its old integers and its old flags. Say someone taps brand 2, then category 1, then reset. The reset call reports zeros, but pressing OK afterwards sends onFilterConfirmed(1, true, 2, 1), because the stored positions never moved. With the state cleared in that branch, the same OK sends (1, true, 0, 0).

The second-category list has a worse variant. setTwoData replaces the contents and deliberately leaves selectedTwo as it was. A brand tap reports the brand name at once, and the host probably answers by loading that brand's categories and calling setTwoData some time later. Until then the old categories are still on screen and can still be tapped.

Take brand 2 tapped, then position 3 tapped in the old five-entry list, then a two-entry list arriving. The tap has set reset to false, so OK now sends (1, false, 2, 3), and position 3 does not exist in a list of two. A host that indexes its own list with that number probably fails or filters by the wrong category. What I want there is (1, true, 2, 0): the pick belonged to a list that is gone, so the brand applies as a whole.

The obvious short fix is to set selectedTwo to 0 whenever setTwoData runs, but that goes too far. The activity that owns this popup passes its own secondList field, and it may well pass the same beans again, for instance before reopening the popup. Zeroing would then leave the tapped row flagged while OK reports entry 0 with isAll false, which is a fresh mismatch. So I remember the picked bean itself in pickedTwo and look for it in the new contents. If it is there, its new position becomes selectedTwo, and its flag is set again. If it is not, the pick is dropped and reset becomes true.

The lookup uses indexOf on twoList, so it follows whatever equality the bean has. If the bean does not define its own, that means the same instance, and a reloaded list of fresh objects counts as a different list. I accept that, because nothing in the popup then claims a category that is no longer highlighted. Matching on a name or an id would need to know which property identifies a category, and this code gives me no basis for choosing one.

When no category has been picked, setTwoData leaves the flags on the incoming beans as they are and leaves reset alone. A host may flag a bean itself before handing the list over, and I have no reason to override that. It also keeps the case of an untouched popup: reset starts out false and both positions start at 0, so OK sends (1, false, 0, 0) just as it does now.

A brand tap already sets reset to true, so OK says that all second categories apply. Yet it leaves the tapped category flagged and leaves its position in selectedTwo. That contradicts itself even before any new list arrives. Clearing the pick in the brand handler fixes it: brand 1 tapped after category 3 gives (1, true, 1, 0) on OK, where today it gives (1, true, 1, 3). I do the clearing before onBrandSelected, because a host that calls setTwoData straight from that callback must not have its new list worked on afterwards with stale state. The callback still comes before the brand adapter's refresh, as now.

setBnameData takes a position and stores it, but its own comment says that it does not mark the bean. The activity passes brandIndex there, so it clearly has a current brand in mind. With four brands and position 2, OK reports brand 2 while the popup itself has flagged nothing. I route it through the same helper as the tap, so bean 2 is flagged and the other three are cleared. If the host already flags that bean, the result is the same.

The position passed to setBnameData may not fit the list, for example 0 with an empty list, or a negative value for no brand. Today that is stored without complaint, and it has to stay harmless. The helper therefore stores the value as given and sets a flag only when the position is in range. unselectOtherBnames already clears every flag for an item outside the range, so such a call leaves no brand highlighted. The same range check protects a reset pressed before any brands have arrived.

I considered folding the two lists into one generic selection class. The two bean types share no interface that I can rely on, and selectedOne, selectedTwo, reset and the lists are public fields that other code may read. Moving them would risk more than it saves. Three small private methods, one to select a brand, one to select a second category and one to clear the latter, cover every path and keep the public fields where they are. The size checks in both tap handlers go away too, since a tap on a row already implies a non-empty list.

One detail in clearing is easy to miss. By the time setTwoData finds that the picked bean is gone, that bean is no longer in twoList, so walking the list does not reach it. If the host keeps category lists around and hands the old one back later, the bean would return still flagged with no pick behind it. So clearing also takes the flag off pickedTwo directly before forgetting it.

After a reset both adapters need a refresh, otherwise the rows keep their old look until something else redraws them. I refresh before calling onFilterConfirmed, so that if the host replaces the lists or closes the popup in the callback, its action comes last. Reset puts the brand highlight on the first row because the listener is told tab1 is 0. It does not call onBrandSelected, so the categories on screen may still belong to the earlier brand until the host reloads them. Whether the host does that on type 0 still has to be checked, but the popup already reports no brand name on reset today.

Tests should pin down the reported tuples together with the flags. Reset followed by OK gives (1, true, 0, 0), with only the first brand flagged and no category flagged. A brand list set with position 2 flags exactly that bean, and an empty list with position 0 does not throw. A category picked at position 3 that moves to position 1 in the new list reports (1, false, brand, 1), and one that disappears reports isAll true with tab2 0 and loses its flag. A list set with no pick in hand keeps the flags it came with.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank filter with a brand list and a second-category list, each backed by a list this
  * popup owns and hands to its adapter. Tapping a row records its position, marks that bean
- * selected and clears the rest of that list. A brand tap also reports the brand name to the
- * listener at once. The OK and reset buttons report the collected positions and the reset flag
- * through onFilterConfirmed, and setBnameData and setTwoData replace list contents from outside.
+ * selected and clears the rest of that list. A brand tap also drops the second-category pick and
+ * reports the brand name to the listener at once. The OK button reports the collected positions
+ * and the reset flag through onFilterConfirmed. The reset button returns both lists to their
+ * starting state and reports that. setBnameData and setTwoData replace list contents from outside
+ * and keep the highlighted rows in step with the positions that OK would report.
  */
 package special.popup;
 
@@ -41,11 +43,18 @@
     public SpecialRankSecondCategoryAdapter twoAdapter;
     public List<SpecialRankBnameBean> bnameList = new ArrayList<>();
     public List<SpecialRankTwoBean> twoList = new ArrayList<>();
+    /** Position in bnameList that OK reports as tab1. */
     public int selectedOne = 0;
+    /** Position in twoList that OK reports as tab2; 0 while no second category is picked. */
     public int selectedTwo = 0;
     /**
-     * Passed as isAll on confirm. It is set to true by a brand tap or the reset button, and to
-     * false by a second-category tap.
+     * The second category behind selectedTwo, or null while none is picked. It lets setTwoData
+     * find the pick again when the list contents change.
+     */
+    private SpecialRankTwoBean pickedTwo = null;
+    /**
+     * Passed as isAll on confirm. It is set to true by a brand tap, by the reset button or when a
+     * new list no longer holds the picked second category, and to false by a second-category tap.
      */
     public boolean reset = false;
 
@@ -76,17 +85,13 @@
         oneAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // When bnameList has items, the tapped position becomes the selection. The bean at
-                // that position is then marked and all others cleared before the brand name goes
-                // to the listener.
-                if (bnameList.size() > 0) {
-                    selectedOne = position;
-                } else {
-                    selectedOne = 0;
-                }
+                // A new brand applies as a whole until a second category is picked for it. Both
+                // lists are settled before the brand name goes to the listener, which may answer
+                // with new second categories right away.
+                selectBrand(position);
+                clearSecondCategory();
                 reset = true;
-                bnameList.get(position).setSelect(true);
-                unselectOtherBnames(position);
+                twoAdapter.notifyDataSetChanged();
                 ls.onBrandSelected(bnameList.get(selectedOne).getBrandName());
                 oneAdapter.notifyDataSetChanged();
             }
@@ -95,15 +100,9 @@
         twoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if (twoList.size() > 0) {
-                    selectedTwo = position;
-                } else {
-                    selectedTwo = 0;
-                }
+                selectSecondCategory(position);
                 // Picking a second category turns reset off, so a later OK reports isAll false.
                 reset = false;
-                twoList.get(selectedTwo).setSelect(true);
-                unselectOtherTwos(selectedTwo);
                 twoAdapter.notifyDataSetChanged();
             }
         });
@@ -122,12 +121,43 @@
         }
     }
 
+    /**
+     * Makes position the reported brand and moves the highlight to it. A position outside the
+     * list is stored as given and leaves no brand highlighted.
+     */
+    private void selectBrand(int position) {
+        selectedOne = position;
+        unselectOtherBnames(position);
+        if (position >= 0 && position < bnameList.size()) {
+            bnameList.get(position).setSelect(true);
+        }
+    }
+
     private void unselectOtherTwos(int item){
         for(int i=0; i < twoList.size(); i++){
             if(i != item){
                 twoList.get(i).setSelect(false);
             }
         }
+    }
+
+    /** Makes the entry at position the picked second category and moves the highlight to it. */
+    private void selectSecondCategory(int position) {
+        selectedTwo = position;
+        pickedTwo = twoList.get(position);
+        unselectOtherTwos(position);
+        pickedTwo.setSelect(true);
+    }
+
+    /** Drops the second-category pick, so that no row is highlighted and OK reports tab2 as 0. */
+    private void clearSecondCategory() {
+        if (pickedTwo != null) {
+            // The bean may have left twoList already, where the loop below cannot reach it.
+            pickedTwo.setSelect(false);
+            pickedTwo = null;
+        }
+        selectedTwo = 0;
+        unselectOtherTwos(-1);
     }
 
     // Slides in from above.
@@ -144,18 +174,29 @@
 
     public void setBnameData(List<SpecialRankBnameBean> beans, int position) {
         bnameList.clear();
-        // Stores position as the brand selection without marking that bean. The adapter gets this
+        bnameList.addAll(beans);
+        // Stores position as the brand selection and marks that bean. The adapter gets this
         // popup's own list, so the click handlers and the adapter index the same entries.
-        selectedOne = position;
-        bnameList.addAll(beans);
+        selectBrand(position);
         oneAdapter.setNewData(bnameList);
         oneAdapter.notifyDataSetChanged();
     }
 
     public void setTwoData(List<SpecialRankTwoBean> beans) {
-        // selectedTwo is left as it was; only the list contents change.
         twoList.clear();
         twoList.addAll(beans);
+        // A pick that is still in the new contents is kept at its new position. One that is gone
+        // is dropped, and the brand applies as a whole again. Without a pick the beans keep the
+        // select flags they came with.
+        if (pickedTwo != null) {
+            int kept = twoList.indexOf(pickedTwo);
+            if (kept >= 0) {
+                selectSecondCategory(kept);
+            } else {
+                clearSecondCategory();
+                reset = true;
+            }
+        }
         twoAdapter.setNewData(twoList);
         twoAdapter.notifyDataSetChanged();
     }
@@ -164,11 +205,16 @@
     public void onClick(View v) {
         // Example: tap brand 2, then category 1, then OK, and the listener gets
         // onFilterConfirmed(1, false, 2, 1). Reset instead always reports type 0 with isAll true
-        // and both positions 0, leaving the stored positions unchanged.
+        // and both positions 0. It brings the stored positions and the highlights to the same
+        // state first, so an OK right after it reports (1, true, 0, 0).
         if (v.getId() == R.id.special_filter_ok_tv) {
             listener.onFilterConfirmed(1, reset, selectedOne, selectedTwo);
         } else if (v.getId() == R.id.special_filter_reset_tv) {
             reset = true;
+            selectBrand(0);
+            clearSecondCategory();
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.notifyDataSetChanged();
             listener.onFilterConfirmed(0, true, 0, 0);
         }
     }
@@ -186,7 +232,13 @@
     }
 
     public interface RankFilterListener{
+        /** Called on every brand tap, after the second-category pick has been dropped. */
         void onBrandSelected(String brand);
+
+        /**
+         * Called by the OK button with type 1 and by the reset button with type 0. tab1 is the
+         * brand position and tab2 the second-category position, which is 0 when isAll is true.
+         */
         void onFilterConfirmed(int type, boolean isAll, int tab1, int tab2);
     }
 }
